The row binding in the company group contact adapter asks the same question, whether two neighbouring members share a job name, in two places. Each place wraps it in its own nested if/else with a separate bounds check and repeats the same branches. The title check and the divider check have drifted into two shapes of one idea, which makes the grouping hard to read and easy to break when one side changes. The grouping rule should be stated once, and both the job title and the divider should follow from it. What users see must stay exactly as it is today.

In getView, two decisions are made for every row. The job title frame shows when the row is at position 0 or when its job name differs from the previous member's. The divider shows when the row is not last and its job name equals the next member's. Each decision is a nested if/else. The outer branch guards the list bound and the inner branch does the comparison. In the title case, the VISIBLE branch, with its setText call, is written out twice word for word. In the divider case, the GONE branch is written out twice.

Both decisions come down to one question: do the member at this position and a neighbour at some other position have the same job name, with a neighbour outside the list counting as "not the same"? I want to state that once, in a small private method that takes the two positions, returns false when the other position falls outside the list, and otherwise compares the two getJobname values with equals, as today. Then the title is simply "not the same as position - 1" and the divider is "the same as position + 1". The bound checks (position != 0 and position != contactBeans.size() - 1) are then absorbed into the helper's range test. The only rule left at the call site is the grouping rule that the existing comments already describe.

I considered a helper that takes an offset instead of a second position, or one that returns the neighbour's job name or null. Passing two positions reads most plainly at both call sites. Returning null would put a null comparison back at the call site, which is exactly the branching I want to remove. I also want the comparison to stay literally bean.getJobname().equals(other.getJobname()), with the current row on the left. That way, whatever a null job name does today, it still does. Changing null handling is not part of this task.

For the title, I keep the rule that setText only runs when the frame becomes visible, as it does now. A hidden title keeps whatever text the recycled view had, which is harmless because it is GONE. The visibility itself becomes one setVisibility call with a ternary. The divider becomes a single setVisibility call in the same style. The comments above both blocks stay accurate: the title still shows on position 0 and where the job name changes, and the last row still never gets a divider, because position + 1 equals the size and the helper returns false.

To check the results with the comment's own example, take the job names Dev, Dev, Ops. Today, position 0 shows a title through the else branch and a divider because Dev equals Dev. Position 1 hides the title and hides the divider because Dev differs from Ops. Position 2 shows the title "Ops" and hides the divider through the last-row branch. With the helper, position 0 compares against -1, gets false, and shows the title. Its next neighbour, position 1, matches, so the divider shows. Position 1 matches position 0, so the title hides, and it does not match position 2, so the divider hides. Position 2 does not match position 1, so the title shows, and position 3 is out of range, so the divider hides. The outcome is identical. A single-member list behaves as before too: both neighbours are out of range, so the row has a title and no divider.

getCount has the same kind of verbosity, an if/else that only chooses between 0 and the size. I want to fold it into one conditional expression. It still returns 0 while contactBeans is null before setData and the size afterwards, so the activity that constructs the adapter and then calls setData sees no difference.

Nothing else has to change. The helper is private, setData, getCount, getItem, getItemId and getView keep their signatures, and the class comment about grouping by neighbours remains true. The helper reads contactBeans directly. It is only called from getView, which already dereferences the list, so it adds no new null path.

A test for this would bind rows for a list such as Dev, Dev, Ops and for a single-member list. It would assert the visibility of the job title frame and the divider for each position, plus the title text on visible titles. It would also check that getCount is 0 before setData and equals the list size after.

@@ -43,9 +43,7 @@
 
     @Override
     public int getCount() {
-        if (contactBeans == null)
-            return 0;
-        else return contactBeans.size();
+        return contactBeans == null ? 0 : contactBeans.size();
     }
 
     @Override
@@ -87,35 +85,32 @@
         // A title shows on position 0 and wherever the job name changes from the previous member.
         // For job names Dev, Dev, Ops, titles show at positions 0 and 2. The list has to be
         // grouped by job name to get one title per group.
-        if (position != 0) {
-            if (bean.getJobname().equals(contactBeans.get(position - 1).getJobname())) {
-                holder.llJobNameFrame.setVisibility(View.GONE);
-            } else {
-                holder.llJobNameFrame.setVisibility(View.VISIBLE);
-                holder.tvJobName.setText(bean.getJobname());
-            }
-        } else {
-            holder.llJobNameFrame.setVisibility(View.VISIBLE);
+        boolean showTitle = !sameJobName(position, position - 1);
+        holder.llJobNameFrame.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
             holder.tvJobName.setText(bean.getJobname());
         }
 
         // The divider shows only when the next member shares this job name. For Dev, Dev, Ops,
         // only position 0 gets a divider, and the last row never does.
-        if (position != contactBeans.size() - 1) {
-            if (bean.getJobname().equals(contactBeans.get(position + 1).getJobname())) {
-                holder.vLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.vLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vLine.setVisibility(View.GONE);
-        }
+        holder.vLine.setVisibility(sameJobName(position, position + 1) ? View.VISIBLE : View.GONE);
 
         // The name comes from the staff record, not from the member bean that supplies the job
         // name.
         holder.tvName.setText(bean.getStaff().getRealname());
 
         return convertView;
+    }
+
+    /**
+     * Whether the members at position and other share a job name. An other position outside the
+     * list counts as a different job, so the first row always gets a title and the last row never
+     * gets a divider.
+     */
+    private boolean sameJobName(int position, int other) {
+        if (other < 0 || other >= contactBeans.size())
+            return false;
+        return contactBeans.get(position).getJobname().equals(contactBeans.get(other).getJobname());
     }
 
     /**
